When the gloam butcher despawns or is destroyed, it deletes every nearby wolf carrying its hound tag. That includes hounds a player has since tamed, so a player's pet silently disappears. Tamed hounds should be left alone, and only wild hounds should be dismissed.

dismissHounds builds the owner tag from HOUND_TAG_PREFIX and the butcher's UUID. It collects every Wolf within 64 blocks horizontally and 32 vertically whose entityTags() contain that tag, and discards each one. The only test is the tag. Taming a wolf does not clear its entity tags, so a hound that a player has tamed still matches. It is then discarded along with the wild ones, either when aiStep finds nobody around at a despawn delay of 1 or when remove runs with a reason that shouldDestroy. From the player's side, a pet wolf vanishes for no visible reason, and it also vanishes when the butcher is simply killed.

The narrowest fix is to extend the selection predicate in dismissHounds with a check on the wolf's tamed state, so it matches only wolves that still carry the tag and are not tame. Wolf inherits isTame from the tameable base class. Both callers go through dismissHounds, so the despawn path in aiStep and the destroy path in remove are covered together. I considered stripping the tag from the wolf at the moment it is tamed. That would need a hook outside this class, and it would not help wolves that are already tamed. Filtering at dismissal time is also fully local. I leave the tag on tamed wolves, because other code, such as the hound spawning helper or a test that builds the same tag string, probably still relies on its format.

Some examples. An untamed tagged wolf 10 blocks away is discarded today and still is. A tagged wolf 10 blocks away that a player has tamed is discarded today and survives afterwards. A tamed tagged wolf 80 blocks away survives in both cases, because it is outside the inflated box. Untagged wolves are never touched. The class header comment and the comment in dismissHounds both describe the dismissal rule, so they need to mention the exception.

A test should tag two wolves with the butcher's tag and tame one of them. It should discard the butcher and assert that only the untamed wolf is removed. It should then repeat the check through the aiStep despawn path with no player in range.

@@ -1,6 +1,7 @@
 /*
  * Defines a wandering trader variant that buys mob drops for metals and sells fangs, wood seeds
- * and gear. When it leaves, it removes the wolves tagged as its hounds. updateTrades appends four
+ * and gear. When it leaves, it removes the untamed wolves tagged as its hounds; a hound that a
+ * player has tamed stays. updateTrades appends four
  * fixed offers, then two of three fang offers, three of eight seed offers and three of six
  * equipment offers, with each subset picked by a shuffle seeded from the entity's random source.
  * aiStep holds off the final despawn while anyone is trading or nearby, and both aiStep and remove
@@ -221,13 +222,14 @@
 
     private void dismissHounds() {
         // Only wolves within 64 blocks horizontally and 32 vertically that carry this butcher's
-        // tag are discarded; tagged wolves farther away remain.
+        // tag are discarded; tagged wolves farther away remain. A hound that a player has tamed
+        // is that player's pet now, so it is left alone even though it still carries the tag.
         String ownerTag = HOUND_TAG_PREFIX + this.getUUID();
         AABB area = this.getBoundingBox().inflate(64.0, 32.0, 64.0);
         for (Wolf wolf : this.level().getEntitiesOfClass(
             Wolf.class,
             area,
-            candidate -> candidate.entityTags().contains(ownerTag)
+            candidate -> candidate.entityTags().contains(ownerTag) && !candidate.isTame()
         )) {
             wolf.discard();
         }
